The event dispatch in AttachmentPreviewPlugin is harder to follow than it needs to be. Almost every branch repeats the same cast-and-fetch of ComposerLoggerSource, and the send-attachment case sits in a trailing else behind a negated type test, with the clear, thread-closed and edit cases nested inside it. That same case also copies most of its arguments into locals, so it cannot easily be compared with the gallery send, which takes the same settings. Please make the dispatch one flat chain without the repetition. Behaviour must stay exactly as it is, including which helper each event reaches and with which arguments.

handleEvent is an instanceof chain that turns most composer events into one helper call. The logic is simple, but two things obscure it. The expression that casts the result of capabilityRegistry.get(ComposerLoggerSource.class) is written out in ten branches, usually in the middle of an already long argument list. Then the chain stops being a chain: after SendGalleryItemsEvent it tests for not being a SendAttachmentEvent, handles three more event types inside that block, and leaves the send itself to the final else.

The negated test is the part most likely to mislead. A reader who arrives at the last else expects a fallback for unknown events, and instead finds the handling of one specific type. The real fallback, where nothing happens, is the missing else of the inner chain. Anyone adding another event type has to work out which of the two levels it belongs to.

The send-attachment branch adds a third obstacle. It copies the session, thread key, send bar state, both providers, the HD holder and several collaborators into locals, some under new names such as currentPerfLogger and menuHelper, while still passing callback and the flags straight from fields. The comment above sendGalleryItems warns that a setting added to only one of the two send calls is not seen by the other. That warning is only useful if the two calls can be compared at a glance, and the renamed locals prevent it. The locals add nothing, since each is used once, immediately.

I will flatten the chain so that SendAttachmentEvent gets a positive test right after SendGalleryItemsEvent, followed by the clear, thread-closed and edit cases at the same level. The two send calls then sit next to each other with nearly identical argument lists, the only difference being the order of the event and the logger source. That position also keeps the present order of tests, because the negated check already asks about SendAttachmentEvent before the other three. If one event class were ever a subtype of another, the same branch would still win.

For the repeated lookup I want a small private static method that takes the registry and returns the cast source. The obvious alternative is a single local at the top of handleEvent, which would be shorter still. I reject it because it changes when the lookup happens. The HdSelectionChangedEvent branch only records the HD choice, and an unmatched event does nothing at all; neither touches the registry for a logger source today. A lookup up front would run for both, and if the registry fails on a missing entry, which I would have to check, it would introduce a failure where there is none now.

Storing the source in a field would be worse. The OnThreadClosedEvent branch puts the result of createCleared() back into the registry, and the comment there says later lookups are meant to get that cleared source. A stored reference would go on handing out the old one. The new method therefore holds no state and asks the registry on every call, and its comment should say why.

Evaluation order deserves a check, because replacing locals with inline arguments can shift it. In the present send-attachment branch the logger source is fetched first, then mediaBatcherProvider.get() runs, then adapterProvider.get(). With everything inline, Java evaluates arguments left to right, and the logger source precedes the controller, which precedes the MediaPickerLogger, so the three calls happen in the same sequence. If the providers are still null, the branch still throws NullPointerException after the lookup. In the selection branch the snackbar is resolved before the lookup, and that remains so.

Two inputs show the equivalence. A ClearAttachmentEvent today passes the negated test, since it is not a SendAttachmentEvent, then matches the first inner test and reaches clearAttachments with the event, the source, the registry and the context. Under the flat chain it fails the SendAttachmentEvent test, matches the next one and makes the same call. A SendAttachmentEvent today fails the negated test and lands in the else; afterwards it matches its own branch directly and passes the same nineteen arguments to sendAttachment.

Some comments have to move with the code. The Javadoc on handleEvent says the source is looked up for every event, which is already too broad given the HD branch, so I will narrow it to the branches that need the source. The note about copying fields into locals goes away along with the locals. The thread-closed comment says no helper is called, which would read oddly beside the new method, so it should name AttachmentPreviewHelper instead.

No signature that other code uses changes, so callers should notice nothing. The tests worth having pin the dispatch itself: each event type that goes to a helper reaches its one helper call with the expected arguments, an unknown event leaves the registry untouched, and an event handled after OnThreadClosedEvent receives the cleared source. That last case is the one a careless simplification would break.

@@ -208,14 +208,14 @@
 
     /**
      * Dispatches on the runtime event class through an instanceof chain; an event that matches no
-     * branch is ignored. ComposerLoggerSource is looked up from the capability registry again for
-     * every event. The snackbar, media-batcher and adapter providers are dereferenced here, so
+     * branch is ignored. Every branch that needs the ComposerLoggerSource fetches it anew through
+     * getLoggerSource. The snackbar, media-batcher and adapter providers are dereferenced here, so
      * initialize must have run first or those branches throw NullPointerException.
      */
     @Override
     public void handleEvent(Capabilities capabilities, CapabilityRegistry capabilityRegistry, ComposerContext2 composerContext, ComposerEvent composerEvent) {
         if (composerEvent instanceof SelectionChangedGalleryEvent) {
-            AttachmentPreviewHelper.onSelectionChanged(this.rootView, this.userSession, (MigSnackbar) this.migSnackbar.get(), (ComposerLoggerSource) capabilityRegistry.get(ComposerLoggerSource.class), composerContext, (SelectionChangedGalleryEvent) composerEvent, this.maxAttachmentCount, this.maxVideoCount, this.maxVideoSizeBytes, this.isMultiVideoUploadEnabled);
+            AttachmentPreviewHelper.onSelectionChanged(this.rootView, this.userSession, (MigSnackbar) this.migSnackbar.get(), getLoggerSource(capabilityRegistry), composerContext, (SelectionChangedGalleryEvent) composerEvent, this.maxAttachmentCount, this.maxVideoCount, this.maxVideoSizeBytes, this.isMultiVideoUploadEnabled);
         } else if (composerEvent instanceof HdSelectionChangedEvent) {
             ValueHolder valueHolder = this.hdSelectionState;
             // Only records the HD choice. Later InsertAttachmentPreviewEvent,
@@ -225,44 +225,29 @@
         } else if (composerEvent instanceof InsertAttachmentPreviewEvent) {
             // insertAttachmentPreview receives the HD-selection holder, while insertPhotoPreview
             // below receives the user session instead; both get the multi-file multi-type flag.
-            AttachmentPreviewHelper.insertAttachmentPreview((InsertAttachmentPreviewEvent) composerEvent, (ComposerLoggerSource) capabilityRegistry.get(ComposerLoggerSource.class), capabilityRegistry, composerContext, this.hdSelectionState, this.isMultiFileMultiTypeUploadEnabled);
+            AttachmentPreviewHelper.insertAttachmentPreview((InsertAttachmentPreviewEvent) composerEvent, getLoggerSource(capabilityRegistry), capabilityRegistry, composerContext, this.hdSelectionState, this.isMultiFileMultiTypeUploadEnabled);
         } else if (composerEvent instanceof InsertPhotoPreviewEvent) {
-            AttachmentPreviewHelper.insertPhotoPreview(this.userSession, (InsertPhotoPreviewEvent) composerEvent, (ComposerLoggerSource) capabilityRegistry.get(ComposerLoggerSource.class), capabilityRegistry, composerContext, this.isMultiFileMultiTypeUploadEnabled);
+            AttachmentPreviewHelper.insertPhotoPreview(this.userSession, (InsertPhotoPreviewEvent) composerEvent, getLoggerSource(capabilityRegistry), capabilityRegistry, composerContext, this.isMultiFileMultiTypeUploadEnabled);
         } else if (composerEvent instanceof RetainAttachmentsByTypeEvent) {
-            AttachmentPreviewHelper.retainAttachmentsByType((RetainAttachmentsByTypeEvent) composerEvent, (ComposerLoggerSource) capabilityRegistry.get(ComposerLoggerSource.class), capabilityRegistry);
+            AttachmentPreviewHelper.retainAttachmentsByType((RetainAttachmentsByTypeEvent) composerEvent, getLoggerSource(capabilityRegistry), capabilityRegistry);
         } else if (composerEvent instanceof RemoveAttachmentEvent) {
-            AttachmentPreviewHelper.removeAttachment((RemoveAttachmentEvent) composerEvent, (ComposerLoggerSource) capabilityRegistry.get(ComposerLoggerSource.class), capabilityRegistry, composerContext);
+            AttachmentPreviewHelper.removeAttachment((RemoveAttachmentEvent) composerEvent, getLoggerSource(capabilityRegistry), capabilityRegistry, composerContext);
         } else if (composerEvent instanceof SendGalleryItemsEvent) {
             // Passes every send-related setting. The SendAttachmentEvent branch passes the same
             // set with the event placed before the logger source, so a setting added to only one
             // of the two calls is not seen by the other send path.
-            AttachmentPreviewHelper.sendGalleryItems(this.userSession, this.threadKey, this.sendBarState, (ComposerLoggerSource) capabilityRegistry.get(ComposerLoggerSource.class), capabilityRegistry, composerContext, (SendGalleryItemsEvent) composerEvent, (MontageComposerGalleryFragmentController) this.mediaBatcher.get(), (MediaPickerLogger) this.adapter.get(), this.hdSelectionState, this.perfLogger, this.chatHeadsMenuHelper, this.composerSessionState, this.callback, this.sendCountLimit, this.enableSequencedSends, this.enableFetchThumbnailFromGalleryPicker, this.composerSendBarRedesignEnabled, this.enableMediaCaptionAssociationBlob);
-        } else if (!(composerEvent instanceof SendAttachmentEvent)) {
-            if (composerEvent instanceof ClearAttachmentEvent) {
-                AttachmentPreviewHelper.clearAttachments((ClearAttachmentEvent) composerEvent, (ComposerLoggerSource) capabilityRegistry.get(ComposerLoggerSource.class), capabilityRegistry, composerContext);
-            } else if (composerEvent instanceof OnThreadClosedEvent) {
-                // No helper is called here. The registered ComposerLoggerSource is replaced by the
-                // result of its createCleared() call, so later lookups in this registry get the
-                // cleared source.
-                capabilityRegistry.put(((ComposerLoggerSource) capabilityRegistry.get(ComposerLoggerSource.class)).createCleared());
-            } else if (composerEvent instanceof EditAttachmentEvent) {
-                AttachmentPreviewHelper.editAttachment(this.attachmentStore, (EditAttachmentEvent) composerEvent, (ComposerLoggerSource) capabilityRegistry.get(ComposerLoggerSource.class), composerContext, this.editAttachmentHelper);
-            }
-        } else {
-            // Fields are copied into locals before the call; the providers are resolved with get()
-            // at call time, so each send sees the current provider values.
-            SendAttachmentEvent sendAttachmentEvent = (SendAttachmentEvent) composerEvent;
-            ComposerLoggerSource loggerSource = (ComposerLoggerSource) capabilityRegistry.get(ComposerLoggerSource.class);
-            FbUserSession fbUserSession = this.userSession;
-            ThreadKey currentThreadKey = this.threadKey;
-            SendBarState currentSendBarState = this.sendBarState;
-            ServiceLocator7 adapterProvider = this.adapter;
-            ServiceLocator7 mediaBatcherProvider = this.mediaBatcher;
-            ValueHolder selectionState = this.hdSelectionState;
-            PerfLogger currentPerfLogger = this.perfLogger;
-            ChatHeadsMenuHelper menuHelper = this.chatHeadsMenuHelper;
-            ComposerSessionState sessionState = this.composerSessionState;
-            AttachmentPreviewHelper.sendAttachment(fbUserSession, currentThreadKey, currentSendBarState, sendAttachmentEvent, loggerSource, capabilityRegistry, composerContext, (MontageComposerGalleryFragmentController) mediaBatcherProvider.get(), (MediaPickerLogger) adapterProvider.get(), selectionState, currentPerfLogger, menuHelper, sessionState, this.callback, this.sendCountLimit, this.enableSequencedSends, this.enableFetchThumbnailFromGalleryPicker, this.composerSendBarRedesignEnabled, this.enableMediaCaptionAssociationBlob);
+            AttachmentPreviewHelper.sendGalleryItems(this.userSession, this.threadKey, this.sendBarState, getLoggerSource(capabilityRegistry), capabilityRegistry, composerContext, (SendGalleryItemsEvent) composerEvent, (MontageComposerGalleryFragmentController) this.mediaBatcher.get(), (MediaPickerLogger) this.adapter.get(), this.hdSelectionState, this.perfLogger, this.chatHeadsMenuHelper, this.composerSessionState, this.callback, this.sendCountLimit, this.enableSequencedSends, this.enableFetchThumbnailFromGalleryPicker, this.composerSendBarRedesignEnabled, this.enableMediaCaptionAssociationBlob);
+        } else if (composerEvent instanceof SendAttachmentEvent) {
+            AttachmentPreviewHelper.sendAttachment(this.userSession, this.threadKey, this.sendBarState, (SendAttachmentEvent) composerEvent, getLoggerSource(capabilityRegistry), capabilityRegistry, composerContext, (MontageComposerGalleryFragmentController) this.mediaBatcher.get(), (MediaPickerLogger) this.adapter.get(), this.hdSelectionState, this.perfLogger, this.chatHeadsMenuHelper, this.composerSessionState, this.callback, this.sendCountLimit, this.enableSequencedSends, this.enableFetchThumbnailFromGalleryPicker, this.composerSendBarRedesignEnabled, this.enableMediaCaptionAssociationBlob);
+        } else if (composerEvent instanceof ClearAttachmentEvent) {
+            AttachmentPreviewHelper.clearAttachments((ClearAttachmentEvent) composerEvent, getLoggerSource(capabilityRegistry), capabilityRegistry, composerContext);
+        } else if (composerEvent instanceof OnThreadClosedEvent) {
+            // AttachmentPreviewHelper is not called here. The registered ComposerLoggerSource is
+            // replaced by the result of its createCleared() call, so later lookups in this
+            // registry get the cleared source.
+            capabilityRegistry.put(getLoggerSource(capabilityRegistry).createCleared());
+        } else if (composerEvent instanceof EditAttachmentEvent) {
+            AttachmentPreviewHelper.editAttachment(this.attachmentStore, (EditAttachmentEvent) composerEvent, getLoggerSource(capabilityRegistry), composerContext, this.editAttachmentHelper);
         }
     }
 
@@ -283,4 +268,12 @@
             this.isInitialized = true;
         }
     }
+
+    /**
+     * Asks the registry on every call and keeps no reference, because OnThreadClosedEvent replaces
+     * the registered source with a cleared one.
+     */
+    private static ComposerLoggerSource getLoggerSource(CapabilityRegistry capabilityRegistry) {
+        return (ComposerLoggerSource) capabilityRegistry.get(ComposerLoggerSource.class);
+    }
 }
